The player tests only cover seeking while paused, and never check that a paused player can be resumed with the play command. A controller that seeks during playback, or pauses and then presses play, has no coverage, so a regression that drops the position or leaves the player paused would go unnoticed. Add coverage for both flows on the local one-minute clip.

The first test registers a one-minute local clip with no preparation delay and opens the player on it. It then sends pause, and then seek to 30000 ms. It checks that the seek restarts playback at that position. That covers only one path: seeking from a paused state. Two other flows a DLNA controller uses all the time go untested. One is seeking while the player is already playing. The other is pause followed by the play command. The play command only appears in the audio-screen test, where it follows a type switch and precedes a long idle, and no position is checked there.

I want a second test on the same zero-delay clip. The setup for that clip (cache path, media info registration, intent with type, name and playURI) sits inline in the first test. Copying those lines would double the registration code. So I move them into a small private helper that returns the opened player. The first test then calls the helper and keeps every assertion it had: the title text "clip", playing after open, paused after pause, playing at 30000 after seek. The helper is separate from the existing open(host, type, uri). That one deliberately registers a 3000 ms preparation delay, and the new test needs a player that is playing as soon as open returns. Giving open a delay parameter would also touch the two stream tests, which gain nothing from it.

The new test opens the clip and sends seek with position 45000 while the player is playing. It expects isPlaying to stay true and getCurrentPosition to be 45000. It then sends pause, expects isPlaying to be false, sends play, and expects isPlaying to be true again with the position still 45000. With the present tests, a player that ignores play after pause, or rewinds to zero on resume, passes every case. With the new test, either mistake fails on the last two assertions.

An edge case is the position after resuming. The send helper only calls idle() on the main looper. In Robolectric's paused looper mode that probably runs pending work without moving the clock forward. So the shadow media player should report exactly 45000 and not some later value, and an exact equality check is safe. I still have to confirm that the activity's play handling calls start on a paused player rather than re-preparing it. The audio-screen test suggests play is a supported command, so this is probably so. I pick 45000 so it differs from the 30000 used in the first test. That way neither test can pass by accident on the other's value.

Nothing outside this test class changes. The send helper, the stream helper and the two stream tests stay as they are. The first test keeps its assertions and only gets its setup from the new helper.

@@ -41,13 +41,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void playsItsIntentsUriAndFollowsItsOwnBroadcasts() {
+    private GPlayerActivity openLocalClip() {
         String clip = app.getCacheDir() + "/clip.mp4";
         // Registers a one-minute clip with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        GPlayerActivity player = new TvHost().open(GPlayerActivity.class, new Intent(app, GPlayerActivity.class)
+        return new TvHost().open(GPlayerActivity.class, new Intent(app, GPlayerActivity.class)
                 .putExtra("type", "video").putExtra("name", "clip").putExtra("playURI", clip));
+    }
+
+    @Test
+    public void playsItsIntentsUriAndFollowsItsOwnBroadcasts() {
+        GPlayerActivity player = openLocalClip();
         assertEquals("clip", ((TextView) player.findViewById(R.id.media_title)).getText().toString());
         assertTrue(player.isPlaying());
 
@@ -57,6 +61,24 @@
         send("com.zxt.droiddlna.action.seek", new Intent().putExtra("position", 30000));
         assertTrue(player.isPlaying());
         assertEquals(30000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlayingAndPlayResumesWherePauseStopped() {
+        GPlayerActivity player = openLocalClip();
+        assertTrue(player.isPlaying());
+
+        // Seeking during playback must move the position without stopping the player.
+        send("com.zxt.droiddlna.action.seek", new Intent().putExtra("position", 45000));
+        assertTrue(player.isPlaying());
+        assertEquals(45000, player.getCurrentPosition());
+
+        // Play after pause resumes from the paused position rather than starting over.
+        send("com.zxt.droiddlna.action.pause", new Intent());
+        assertFalse(player.isPlaying());
+        send("com.zxt.droiddlna.action.play", new Intent());
+        assertTrue(player.isPlaying());
+        assertEquals(45000, player.getCurrentPosition());
     }
 
     private GPlayerActivity open(TvHost host, String type, String uri) {
